The dynamic feed loses its place when loads overlap or fail. If a refresh starts while a pull-up is still waiting, a whole page of posts can be skipped, or the refreshed posts thrown away with the "没有更多数据" message. If a refresh fails, the next pull-up adds the first page again below the posts already there. Pulling up at the end also sends a request whose result is always discarded. The feed should stay complete and in order however responses arrive, survive a failed refresh, and report the end at once without a request.

The feed keeps its place in two fields, pageIndex and hasNextPage, and loadDynamicPage changes both at two different moments. A fresh load sets pageIndex to 1 and hasNextPage to true before the request goes out, and every successful response that finds hasNextPage true then increments pageIndex and overwrites hasNextPage. That works only if one request is in flight at a time and every refresh succeeds. Nothing in the method enforces either condition.

Overlap is easy to reach. The class comment says pull-down, pull-up and event-bus messages all lead to feed requests, so a refresh can start from an event while a pull-up is waiting. The callback has no memory of which page it asked for or which list it was meant to extend. It just adds one to whatever pageIndex holds when it runs.

Take a list showing page 1, with pageIndex at 2, and a pull-up waiting for page 2. A refresh starts and sets pageIndex to 1. The page 2 response lands first, appends its rows and moves pageIndex to 2. The page 1 response then clears the list, adds its own rows and moves pageIndex to 3. The next pull-up asks for page 3, and the rows of page 2 are nowhere in the list.

There is a worse variant of that order. If page 2 happens to be the last page, its response sets hasNextPage to false. When the refreshed page 1 arrives, the check at the top of onSuccess sees that false value, shows "没有更多数据" and returns. The newest posts are thrown away because an older request reported the end of an older list.

A failed refresh breaks things without any overlap. With three pages shown, pageIndex is 4. Starting a refresh sets it to 1, and if no successful response comes back, nothing puts it back. The old rows stay on screen, the next pull-up requests page 1, and those rows are appended below the existing ones as duplicates.

So the cause is that paging state describes an intention rather than what the list shows. I want pageIndex and hasNextPage to change only together with the rows, in one method that runs when a page is accepted. A refresh that has merely started, or has failed, then leaves both fields alone, and with pageIndex still at 4 the next pull-up asks for page 4.

To judge a late response, the callback needs to know what it belongs to. I give each first-page load a rising number and remember the number of the load whose rows are on screen. A next-page request carries the number shown when it starts, plus its page. It is accepted only if that number is still the one shown and its page is still the one pageIndex expects. The second condition also stops two overlapping pull-ups from appending the same page twice.

A first-page response is accepted if its number is higher than the one shown. I considered accepting only the most recently started refresh, but then an older refresh that succeeds is lost whenever the newer one fails. Comparing with the number on screen lets the older one fill the list, lets the newer one replace it, and still rejects an older response that arrives after a newer one has been shown.

Replaying the first example, the list shows refresh 1 and the pull-up carries refresh 1 and page 2. Refresh 2 starts. If page 2 lands first it matches and is appended, then refresh 2 replaces everything and sets pageIndex to 2. If refresh 2 lands first, the page 2 response still carries 1 while the list shows 2, so it is dropped. Either way the next pull-up asks for page 2, and nothing is skipped.

The obvious alternatives are weaker. Ignoring a refresh while a pull-up is running would swallow an event that asks for new posts. Cancelling the older request would make correctness depend on how the HTTP library reports a cancelled call, possibly as an error that ends in a toast. Checking on arrival needs neither, and the request itself stays the same, with the same page and rows parameters sent to the same path.

Pulling up at the end deserves its own branch. Today the request goes out and the answer is discarded, so the user waits for a message the client could already give. I show the same text immediately and send nothing. The pull indicator then has no response to stop it, so I have to stop it myself. I post that call to the view instead of making it inside the pull callback, because the widget is probably still settling into its refreshing state at that point.

The period before any page has been accepted also needs care. Both fields start at their Java defaults, so a pull-up at that moment sends page 0, and even a successful answer is discarded because hasNextPage is false. With the shown number at 0, a pull-up can fall back to loading the first page, which is what the user wants from an empty feed. setupRecyclerView creates a new empty list, so it has to set that number back to 0 as well, or a second setup would resume paging in the middle of a feed it no longer holds.

The loading method is private, so splitting it into a first-page and a next-page entry touches only the pull-up listener and the profile callback. MainActivity constructs the fragment, and the adapter calls setViewsById, initListener and refreshUserHeader; none of those change. What a user does notice is that the end message comes without a wait, and that an overtaken next page vanishes silently, so another pull may be needed to fetch it. A message there would only describe an internal race.

Tests should pin the orderings rather than the happy path alone: page 2 before and after a concurrent refresh, including a page 2 that reports no further page; two refreshes answered in reverse order; and two pull-ups for the same page. A failed refresh followed by a pull-up should request the page after the rows already shown. At the end of the feed, a pull-up should issue no request, show the toast and release the indicator. Before the first accepted page, it should request page 1.

@@ -5,7 +5,8 @@
  * either loads the first feed page (type -1) or routes a service-entry tap through
  * handleServiceClick, while loadNewFriendCount fills the badge alongside. Pull-down repeats that
  * chain, pull-up appends the next feed page through the shared pageIndex and hasNextPage, and
- * event-bus messages trigger the same requests. setViewsById must be called before initListener,
+ * event-bus messages trigger the same requests. Feed loads can overlap, so isCurrentFeedPage checks
+ * each response before it touches the list. setViewsById must be called before initListener,
  * before loadNewFriendCount succeeds and before refreshUserHeader runs with a profile, because all
  * three read viewsById without a null check.
  */
@@ -101,7 +102,7 @@
     private UserInfobeans userInfo;
     private GestureDetector doubleTapDetector;
     /**
-     * Backing list shared with the adapter by reference; loadDynamicPage clears or extends this
+     * Backing list shared with the adapter by reference; showFeedPage clears or extends this
      * same instance and then notifies the adapter.
      */
     private List<DongTaiListBean.ListBean> dongtaiList;
@@ -150,11 +151,11 @@
         setupRecyclerView();
 
         // Pull-down reloads the profile, the first feed page and the badge; pull-up only asks for
-        // the next feed page.
+        // the next feed page, and sends nothing once the last page is shown.
         rc_dongtai.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
-                loadDynamicPage(false);
+                loadNextPage();
             }
 
             @Override
@@ -430,6 +431,8 @@
 
     private void setupRecyclerView() {
         dongtaiList = new ArrayList<>();
+        // The new list holds no page yet, so paging has to begin with a first-page load.
+        shownRefreshId = 0;
         // BOTH turns on pull-down refresh and pull-up paging, which map to the two methods of the
         // listener set in initData.
         rc_dongtai.setMode(PullToRefreshBase.Mode.BOTH);
@@ -657,7 +660,7 @@
                         if (type != -1) {   //第一次加载动态不走这里跳转
                             handleServiceClick(userInfo, type);
                         } else {
-                            loadDynamicPage(true);
+                            loadFirstPage();
                         }
 
                     }
@@ -665,28 +668,85 @@
     }
 
     /**
-     * Next page to request, starting at 1; it advances only after a page is accepted.
+     * Page that follows the rows in the list; it changes only when a page is accepted.
      */
     private int pageIndex;
     /**
-     * Taken from the last accepted response; once false, a pull-up still sends a request, but its
-     * result is dropped with a toast.
+     * Taken from the last accepted response; once false, a pull-up sends no request.
      */
     private boolean hasNextPage;
-
-    /**
-     * When isNew is true, the method resets to page 1 and replaces the list when the response arrives.
-     * Otherwise it appends the next page of 10 rows.
-     */
-    private void loadDynamicPage(final boolean isNew) {
-        // A fresh load restarts at page 1 and re-enables paging even if the end had been reached.
+    /**
+     * Number of the most recently started first-page load.
+     */
+    private int lastRefreshId;
+    /**
+     * Number of the first-page load the list currently shows; 0 while it shows none.
+     */
+    private int shownRefreshId;
+
+    /**
+     * Asks for page 1. The list and the paging fields stay as they are until the response is
+     * accepted, so a failed load does not disturb them.
+     */
+    private void loadFirstPage() {
+        requestFeedPage(1, ++lastRefreshId, true);
+    }
+
+    /**
+     * Asks for the page after the rows shown, or for page 1 when no page has been accepted yet.
+     */
+    private void loadNextPage() {
+        if (shownRefreshId == 0) {
+            loadFirstPage();
+            return;
+        }
+        if (!hasNextPage) {
+            showToast("没有更多数据");
+            // No request will stop the spinner here. Posted so that it runs after the pull
+            // callback has returned.
+            final PullToRefreshRecyclerView pulledView = rc_dongtai;
+            pulledView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pulledView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestFeedPage(pageIndex, shownRefreshId, false);
+    }
+
+    /**
+     * A first page is current unless a later first-page load is already shown; a further page is
+     * current only if it continues exactly the rows in the list.
+     */
+    private boolean isCurrentFeedPage(int page, int refreshId, boolean isNew) {
         if (isNew) {
-            pageIndex = 1;
-            hasNextPage = true;
+            return refreshId > shownRefreshId;
         }
-
+        return refreshId == shownRefreshId && page == pageIndex;
+    }
+
+    /**
+     * Puts an accepted page into the list and moves the paging fields along with it.
+     */
+    private void showFeedPage(DongTaiListBean feedPage, int page, int refreshId, boolean isNew) {
+        hasNextPage = feedPage.isHasNextPage();
+        pageIndex = page + 1;
+        if (isNew) {
+            shownRefreshId = refreshId;
+            dongtaiList.clear();
+        }
+        dongtaiList.addAll(feedPage.getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one feed page; refreshId names the first-page load that the page belongs to.
+     */
+    private void requestFeedPage(final int page, final int refreshId, final boolean isNew) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", pageIndex);
+        httpParams.put("page", page);
         // Page size is fixed at 10 rows per request.
         httpParams.put("rows", "10");
         OkGo.<QueryVoLzyResponse<DongTaiListBean>>get(ApiConfig.baseUrl + "news/api/v1/news/pageList")
@@ -712,24 +772,11 @@
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<DongTaiListBean>> response, String msg) {
-                        DongTaiListBean dongTaiListBean = response.body().data;
-                        // This checks the value from the previous response: if page 1 reported no
-                        // next page, the pull-up that asks for page 2 ends here with a toast and
-                        // leaves the list and pageIndex unchanged.
-                        if (!hasNextPage) {
-                            showToast("没有更多数据");
-                            return;
-                        }
-                        hasNextPage = response.body().data.isHasNextPage();
-                        // Example: a fresh load asks for page 1, pageIndex becomes 2 and the list
-                        // is replaced with its rows; the next pull-up asks for page 2, pageIndex
-                        // becomes 3 and those rows are appended.
-                        pageIndex++;
-                        if (isNew) {
-                            dongtaiList.clear();
-                        }
-                        dongtaiList.addAll(dongTaiListBean.getList());
-                        adapter.notifyDataSetChanged();
+                        // A response overtaken by another load is dropped without a toast and
+                        // leaves the list and the paging fields unchanged.
+                        if (isCurrentFeedPage(page, refreshId, isNew)) {
+                            showFeedPage(response.body().data, page, refreshId, isNew);
+                        }
                     }
                 });
     }
